The text-to-speech settings popup has number fields and buttons for speed, pitch and volume, but none of them do anything. The fields stay empty, the buttons have no handlers, and the listener's pitch and volume callbacks are never called, so users cannot change pitch or volume from the reader at all. The saved pitch and volume cannot be shown either. Make the three fields work. They should show the current levels and keep speed in step with the seek bar. Applying a typed value, from its button or the keyboard's done key, should report it. The existing three-argument setup call must keep working.

The popup already finds `speedEdit`, `speedBtn`, `pitchEdit`, `pitchBtn`, `volumeEdit` and `volumeBtn` in `bindViews`. After that, nothing touches them. `initView` configures only the seek bar, the stop layout and the recycler views. The listener interface declares `onPitchChanged` and `onVolumeChanged`, and its own comment admits the popup never calls them. The fields `defaultPitch` and `defaultVolume` hold 5, and nothing reads them. So the layout offers controls that are dead, and there is no route from the popup to the TTS engine for pitch or volume.

The goal is to give these three field-and-button pairs real behaviour. Each field shows a level. The user types a number and confirms it with the button next to it or with the keyboard's done action. The popup normalises the number and reports it through the matching callback. For speed, the field and the seek bar must show the same value. Otherwise the layout would show two contradicting speeds.

The first question is the range. The seek bar uses `setMax(9)`, and the `speedValue` comment says positions run from 0 to 9. The pitch and volume defaults are 5, the same as the speed default, which suggests all three share the 0..9 scale. I'll introduce one constant for that ceiling and use it both for the seek bar max and for clamping typed values, so the scale cannot drift between controls. The seek bar comment then has to mention the constant, while still saying it gives ten steps.

Typed input needs a single normalising helper. A number is clamped into 0..MAX_LEVEL and written back into the field, so "12" becomes 9 and a negative number becomes 0. Text that does not parse covers an empty field and a number too long for an int, which throws `NumberFormatException`. In that case the field gets its previous value back and the helper returns -1, and the caller then reports nothing. I prefer this to reporting the fallback again. A blank field followed by "apply" is not a user choice, and an extra `onPitchChanged(5)` would be noise for whatever stores settings. I'll also give the fields `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. Without the signed flag, a minus sign cannot normally be typed, but the clamp still covers pasted text.

For speed, the typed value goes into `speedSeekBar.setProgress`. The popup then reports it with `onSpeedChanged` directly. A programmatic `setProgress` fires `onProgressChanged` but not `onStopTrackingTouch`, and today only the release callback reports speed. Reporting explicitly from the button keeps the existing rule that each confirmed action yields exactly one `onSpeedChanged`. The fallback for a bad speed entry is the seek bar's current progress, which is the source of truth for speed.

Keeping the field in sync with dragging belongs in `onProgressChanged`, next to the existing `this.progress=progress`. Writing the text there also covers the programmatic `setProgress` from the button, so the field and the bar cannot disagree. Reporting stays on release, as the existing comment describes. The dragging example still holds: from 5 to 8, the field passes through 6, 7 and 8, and `onSpeedChanged(8)` is called once.

Pitch and volume have no widget of their own, so I'll keep their current levels in new `pitchValue` and `volumeValue` fields, initialised from `defaultPitch` and `defaultVolume`. Those fields give the two defaults a real use. They are the fallback for invalid input and the value written into the field when the popup is set up. After a successful apply, the field takes the new level before the callback fires.

The setup path needs to carry saved pitch and volume. `applySettings(String,String,int)` is the public entry point, and callers rely on it, so its signature stays. I'll add a five-argument version that also takes pitch and volume, clamps them and stores them. The three-argument version delegates to it with the popup's current `pitchValue` and `volumeValue`. I considered passing `defaultPitch` and `defaultVolume` instead. That would reset a pitch the user had just chosen whenever a caller re-applies only speed, voicer and timer, so keeping the current values is safer. The doc comment that says a second call replaces adapters and listeners stays true, because both versions still end in `initRVAdapter` and `initView`.

The done action on the keyboard should do exactly what the button does. The simplest way to make that true is for the editor-action listener to call `performClick` on the paired button, so there is one code path per control. A small helper sets the input type, sets `IME_ACTION_DONE` and installs that listener for each pair. After applying, the popup should clear the field's focus and hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays over the bottom popup and hides the lists. I'll check for a null manager, the same way the code checks its dismiss listener.

All of this wiring goes in `initView`, after the stop layout and before `setupRecyclerViews`. Because `initView` runs on every `applySettings`, a second call replaces the click and editor listeners. This matches how the seek bar listener is already handled, and the field texts are rewritten from the newly applied values.

New imports are needed: `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against. I'll also update the class header comment, which lists the popup's controls and what `applySettings` builds from, and the interface comment, which currently says only four callbacks are used.

Edge cases follow from the helper. A saved pitch of 14 passed to the five-argument setup shows as 9. A field holding "007" parses to 7 and is rewritten as "7". A number above int range falls back to the previous value. The callbacks still assume `settingChangeListener` is set, as the header comment requires. That is consistent with the stop button and the seek bar, and I won't add guards here. The listeners are installed only by `applySettings`, so a popup that was never set up has inert buttons, as today.

Some examples. With the popup set up as `applySettings("5","0",0)`, typing 12 into the pitch field and pressing its button currently does nothing at all. With the new code, the field shows 9, `pitchValue` becomes 9, the keyboard closes and `onPitchChanged(9)` fires once. Typing 7 into the speed field and pressing done currently leaves the seek bar at 5 and reports nothing. With the new code, the seek bar moves to 7, the field reads 7 and `onSpeedChanged(7)` fires once. Clearing the volume field and pressing its button restores "5" and reports nothing.

A test should pin down several things. The fields show the applied levels after setup, with out-of-range saved levels clamped. Each button reports the clamped value exactly once through the right callback. An empty field restores the previous text and reports nothing. Dragging the seek bar updates the speed field but reports only on release. A second three-argument `applySettings` keeps a pitch chosen earlier.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup for text-to-speech settings: a speed seek bar, horizontal lists of voicers and
- * timers, and a stop button. The constructor inflates and configures the window and loads resource
- * arrays. After that, applySettings must be called to build the list adapters from the saved
- * speed, voicer and timer values and to wire the views. User choices go to the
+ * Bottom popup for text-to-speech settings: a speed seek bar, number fields with apply buttons for
+ * speed, pitch and volume, horizontal lists of voicers and timers, and a stop button. The
+ * constructor inflates and configures the window and loads resource arrays. After that,
+ * applySettings must be called to build the list adapters from the saved speed, voicer, timer,
+ * pitch and volume values and to wire the views. User choices go to the
  * OnTxtTtsSettingChangeListener, which has to be set before the user touches anything. Every
  * dismissal also notifies the dismiss listener.
  */
@@ -10,15 +11,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,18 @@
     private int defaultPitch=5;
     private int defaultVolume=5;
     /**
+     * Highest level for speed, pitch and volume; every control runs from 0 up to this value.
+     */
+    private static final int MAX_LEVEL=9;
+    /**
+     * Current pitch level from 0 to MAX_LEVEL, shown in pitchEdit and reported by onPitchChanged.
+     */
+    private int pitchValue=defaultPitch;
+    /**
+     * Current volume level from 0 to MAX_LEVEL, shown in volumeEdit and reported by onVolumeChanged.
+     */
+    private int volumeValue=defaultVolume;
+    /**
      * Voicer list position as a decimal string, parsed the same way for selection and scrolling.
      */
     private String voicerIndex="0";
@@ -187,15 +205,21 @@
     private void initView()
     {
         context.getSharedPreferences("TXT_TTS_SETTINGS",Context.MODE_PRIVATE);
-        // A max of 9 gives ten speed steps, 0 through 9.
-        speedSeekBar.setMax(9);
+        // A max of MAX_LEVEL (9) gives ten speed steps, 0 through 9.
+        speedSeekBar.setMax(MAX_LEVEL);
         speedSeekBar.setProgress(Integer.parseInt(speedValue));
+        // The number fields start from the applied levels; speed shows what the seek bar took.
+        speedEdit.setText(String.valueOf(speedSeekBar.getProgress()));
+        pitchEdit.setText(String.valueOf(pitchValue));
+        volumeEdit.setText(String.valueOf(volumeValue));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts from the current progress when a touch begins.
             private int progress=5;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress=progress;
+                // Keeps the speed field in step with the bar, for drags and for typed values.
+                speedEdit.setText(String.valueOf(progress));
             }
 
             @Override
@@ -219,6 +243,49 @@
                 dismiss();
             }
         });
+        speedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int speed=readLevel(speedEdit,speedSeekBar.getProgress());
+                hideKeyboard(speedEdit);
+                if(speed<0)
+                {
+                    return;
+                }
+                // setProgress does not end a touch, so the speed is reported here, once.
+                speedSeekBar.setProgress(speed);
+                settingChangeListener.onSpeedChanged(speed);
+            }
+        });
+        pitchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pitch=readLevel(pitchEdit,pitchValue);
+                hideKeyboard(pitchEdit);
+                if(pitch<0)
+                {
+                    return;
+                }
+                pitchValue=pitch;
+                settingChangeListener.onPitchChanged(pitch);
+            }
+        });
+        volumeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int volume=readLevel(volumeEdit,volumeValue);
+                hideKeyboard(volumeEdit);
+                if(volume<0)
+                {
+                    return;
+                }
+                volumeValue=volume;
+                settingChangeListener.onVolumeChanged(volume);
+            }
+        });
+        bindLevelEdit(speedEdit,speedBtn);
+        bindLevelEdit(pitchEdit,pitchBtn);
+        bindLevelEdit(volumeEdit,volumeBtn);
         // Needs the adapters built by initRVAdapter, which applySettings runs first.
         setupRecyclerViews();
     }
@@ -234,6 +301,64 @@
         timerRecycler.scrollToPosition(timerIndex);
     }
 
+    /**
+     * Makes edit a digits-only field whose keyboard done action presses applyBtn, so typing a
+     * value and confirming it from the keyboard behaves exactly like the button.
+     */
+    private void bindLevelEdit(EditText edit,final Button applyBtn)
+    {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    applyBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the level typed into edit. A number is clamped to 0..MAX_LEVEL and written back, so
+     * "12" becomes 9 and "-3" becomes 0. Anything else, including an empty field, puts fallback
+     * back into the field and returns -1.
+     */
+    private int readLevel(EditText edit,int fallback)
+    {
+        String text=edit.getText().toString().trim();
+        int level;
+        try
+        {
+            level=clampLevel(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            edit.setText(String.valueOf(fallback));
+            return -1;
+        }
+        edit.setText(String.valueOf(level));
+        return level;
+    }
+
+    private static int clampLevel(int level)
+    {
+        return Math.max(0,Math.min(MAX_LEVEL,level));
+    }
+
+    private void hideKeyboard(View v)
+    {
+        v.clearFocus();
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
+
     public void setDismissListener(View.OnClickListener listener)
     {
         this.dismissListener=listener;
@@ -252,21 +377,33 @@
     }
 
     /**
+     * Same as the five-argument form, keeping the pitch and volume the popup currently holds
+     * (5 and 5 until set otherwise).
+     */
+    public void applySettings(String speed,String voicer,int timer)
+    {
+        applySettings(speed,voicer,timer,pitchValue,volumeValue);
+    }
+
+    /**
      * Stores the values, then rebuilds the adapters and listeners; a second call replaces those
-     * set by the first.
-     */
-    public void applySettings(String speed,String voicer,int timer)
+     * set by the first. Pitch and volume are clamped to 0..MAX_LEVEL.
+     */
+    public void applySettings(String speed,String voicer,int timer,int pitch,int volume)
     {
         this.speedValue=speed;
         this.voicerIndex=voicer;
         this.timerIndex=timer;
+        this.pitchValue=clampLevel(pitch);
+        this.volumeValue=clampLevel(volume);
         initRVAdapter();
         initView();
     }
 
     /**
-     * Callbacks for user changes; this popup itself calls onSpeedChanged, onVoicerChanged,
-     * onTimerChanged and onStopClicked.
+     * Callbacks for user changes; this popup itself calls all of them: onSpeedChanged from the seek
+     * bar and the speed field, onPitchChanged and onVolumeChanged from their fields, and
+     * onVoicerChanged, onTimerChanged and onStopClicked.
      */
     public interface OnTxtTtsSettingChangeListener
     {
